Every process instance with instance logging enabled keeps its log file open from its first message until it completes or is cancelled. Instances can wait a long time between messages, so a busy server with many of them in flight holds an ever growing number of open files. Put a fixed ceiling on how many instance logs are open at once, without losing messages, including one that arrives while its file is being closed. A log must read as it does today, with its opening line not repeated part way through. Brief waiting between instances that log simultaneously is acceptable.

The map openLogs gets an entry when an instance writes its first message, and the only thing that takes an entry out is closeLogFile. Each entry is a PrintWriter over a FileWriter, so it is also an open file handle. The number of handles therefore equals the number of logged instances that have started and not yet ended, with nothing to bound it. An instance that writes three lines and then waits a week for a document costs a handle for the whole week.

Nothing needs the file open in between. Each message is flushed as it is written, and the FileWriter is created in append mode, so closing an idle file and opening it again later continues exactly where it stopped. I want a ceiling, with the file written to longest ago giving way. A timer that closes idle files would also work, but it needs a thread and still sets no upper bound during a burst. Opening and closing the file for every message would be the simplest bound, yet it makes busy instances pay for the quiet ones.

A LinkedHashMap in access order does the bookkeeping: the get in write moves an instance to the young end, and removeEldestEntry closes and drops the oldest one once the size passes MAX_OPEN_LOGS. I set that at 100, which is generous for instances that are active at the same moment and small next to usual process limits. The new file is opened before the oldest is closed, so there can be one more for an instant. The entry just put in is the youngest, so it can never be the one to go.

The opening line needs care. At present it is printed whenever a new writer wins the putIfAbsent, which is once per instance only because the writer stays until the end. With files being reopened, that rule would scatter the line through the log. Checking whether the file is empty is tempting, but it would also suppress the line when an instance writes to an existing file after a restart, and today it does appear there. So I keep a set, startedLogs, of the pids whose line is written, and closeLogFile clears the pid from it. That costs one string per unfinished instance, which is far cheaper than a handle.

An access-ordered LinkedHashMap changes even on get, so the ConcurrentHashMap and the lock per writer no longer suffice. I make write and closeLogFile synchronized on the class. That also settles a gap in the present code: a thread can fetch a writer, closeLogFile can close it, and the println then goes to a closed PrintWriter, which swallows the failure and the message with it. Eviction would make that far more common if looking up and writing stayed separate steps. Under one lock a message either goes out before the close or finds no writer and opens the file again.

The price is that instances wait for each other while a line is written or a file is opened. The held section is a short print and flush, and callers check isModelLogging before they write, so models without logging stay out of it. Locks per instance would avoid the wait, but they need a finished flag and a rule for closing somebody else's file, which is a lot of machinery here. JL.logExecution now also runs inside the lock when opening fails; that is safe as long as JL never waits on another thread that is in write, which probably holds but should be checked.

Take 101 instances, p1 to p101, each writing one message in turn, after which p1 writes a second one. Today 101 files are open after the first round, and the second message goes to the writer p1 still has. With the ceiling, the message of p101 closes the file of p1, leaving 100 open. The second message of p1 reopens its file in append mode and closes that of p2. The log of p1 then holds its opening line once and both messages in order, the same as today.

For closeLogFile, an instance whose file has already given way has no writer in the map, so only its pid leaves startedLogs. A null pid stays harmless, since the conditional still skips the map and a HashSet accepts removing null. InstanceManager and StepDispatcherAgent call it with the same arguments as before, and DiagnosticData, which asks getLogFile for the file, finds each flushed line there whether or not the file is open.

A test should start more instances than the ceiling, write to the first one again, and check that its log has exactly one opening line and every message in order. A second case should end an instance whose file has already been closed, then write under the same pid and expect a fresh opening line, as happens today after a close. It is also worth writing from several threads with more pids than the ceiling and counting the lines, since a lost message is what a mistake in the locking would produce.

@@ -12,17 +12,37 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * Per-instance log files for models with instance logging enabled. A file is opened on the
  * first message of an instance, appended to, and closed when the instance completes or is
- * cancelled. Files live in the logs/instances folder of the WmPRT package.
+ * cancelled. Only a limited number is held open: the one written to longest ago is closed to
+ * make room, and opened again on its next message. Files live in the logs/instances folder
+ * of the WmPRT package.
  */
 public final class InstanceLogger {
 
-    private static final Map<String, PrintWriter> openLogs = new ConcurrentHashMap<String, PrintWriter>();
+    /** Number of log files held open at once. */
+    private static final int MAX_OPEN_LOGS = 100;
+
+    /** Open logs by pid, the one written to longest ago first; guarded by the class lock. */
+    private static final Map<String, PrintWriter> openLogs = new LinkedHashMap<String, PrintWriter>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PrintWriter> eldest) {
+            if (size() <= MAX_OPEN_LOGS) {
+                return false;
+            }
+            eldest.getValue().close();
+            return true;
+        }
+    };
+
+    /** Pids of unfinished instances whose log has its opening line; guarded by the class lock. */
+    private static final Set<String> startedLogs = new HashSet<String>();
 
     private InstanceLogger() {
     }
@@ -40,13 +60,12 @@
         }
     }
 
-    /** Closes the log of pid; nothing happens when none is open. */
-    public static void closeLogFile(ModelIdentifier mid, String pid) {
+    /** Ends the log of pid, closing its file when that is open. */
+    public static synchronized void closeLogFile(ModelIdentifier mid, String pid) {
         PrintWriter writer = (pid == null) ? null : openLogs.remove(pid);
+        startedLogs.remove(pid);
         if (writer != null) {
-            synchronized (writer) {
-                writer.close();
-            }
+            writer.close();
         }
     }
 
@@ -56,28 +75,24 @@
         return new File(new File(packageDir, "logs" + File.separator + "instances"), pid.replace(':', '_') + ".log");
     }
 
-    static void write(ModelIdentifier mid, String pid, int level, String text) {
+    static synchronized void write(ModelIdentifier mid, String pid, int level, String text) {
         PrintWriter writer = openLogs.get(pid);
         if (writer == null) {
             try {
                 File file = getLogFile(pid);
                 file.getParentFile().mkdirs();
-                PrintWriter created = new PrintWriter(new FileWriter(file, true));
-                writer = openLogs.putIfAbsent(pid, created);
-                if (writer == null) {
-                    writer = created;
+                writer = new PrintWriter(new FileWriter(file, true));
+                openLogs.put(pid, writer);
+                // a log that was closed to make room already has its opening line
+                if (startedLogs.add(pid)) {
                     writer.println("Process instance " + pid + " of model " + mid.getModelId() + " version " + mid.getModelVersion());
-                } else {
-                    created.close();
                 }
             } catch (IOException | RuntimeException e) {
                 JL.logExecution(2, PRTMessageConstants.IL_ERR_CREATE_LOGGER, e, pid);
                 return;
             }
         }
-        synchronized (writer) {
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + level + "] " + text);
-            writer.flush();
-        }
+        writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + level + "] " + text);
+        writer.flush();
     }
 }
